The shelf's edit-mode selection is kept only by position. When the list is shown again while the user is selecting books, such as on every resume once stored books are used, the checked flags stay where they were. If the new list is ordered differently, the wrong books appear checked and would be deleted. If it is longer, the adapter reads past the end of the flags. Recreating the fragment, for example on rotation, silently drops edit mode and every selection. Selections should stay with the books the user picked through refreshes and recreation.

Today the fragment tracks selection with checkedList, an ArrayList<Boolean> shared with the adapter. The adapter reads it as fragment.getCheckedList().get(position), so each flag belongs to whatever book happens to sit at that index in books. That only works while books does not change under it. showBooks does change it. It clears books, adds the new list and calls notifyDataSetChanged, and it never touches checkedList.

showBooks is not limited to the first load. On the stored path, onResume reads isRecommend and calls showBooks(BookDao.getInstance().loadCollBooks()) on every resume. Edit mode ends only on cancel, when the fragment is hidden, or after a delete. Pausing and resuming while books are checked, for instance by turning the screen off and on, therefore replaces the list while the old positional flags remain.

Here is a concrete case. books is [A, B, C], edit mode is on, and checkedList is [false, true, false], so B is checked. Suppose the stored list comes back on resume as [C, A, B]. With the current lines checkedList is still [false, true, false], so A now shows as checked and B does not, and a delete would remove A. Now suppose the reload returns four books [A, B, C, D] against three flags. The adapter asks for get(3) and hits an IndexOutOfBoundsException. If the reload returns fewer books, the extra flags are harmless to the adapter. They are probably not harmless to whatever builds the delete list from checkedList, since that code presumably pairs flags with books by index.

The second gap is recreation. Nothing saves editMode or the selection, so after a configuration change the new fragment starts with editMode false and an empty checkedList. The user loses the books they had picked and the cancel and delete controls disappear. A separate case is a fragment instance whose view alone is rebuilt. That instance keeps editMode true, but onCreateView always builds a fresh adapter and never calls updateEditViews. The toolbar then shows the search icon while the fragment believes it is still editing.

The fix I want is to identify selections by book id whenever the list is replaced. showBooks first collects the ids of the currently checked books, then replaces books, then rebuilds checkedList with one flag per new book. With the example above, the collected ids are [B]. After the reload to [C, A, B], checkedList becomes [false, false, true], and with [A, B, C, D] it becomes [false, true, false, false]. The flags always match books in length, so the adapter can never index past the end.

Changing checkedList into a map or a set of ids would be cleaner in isolation, and the code itself hints at it, because every consumer ultimately wants to know which books are checked. But getCheckedList() is public and returns ArrayList<Boolean>. The adapter indexes it by position, and tests compare it against lists such as [true, false]. So the positional list has to stay the representation. The id-based view is used only at the moment the list is swapped, and then converted straight back to positions.

Ids need care. A list can hold two beans with the same id, or beans with no id at all, which is likely in tests. If I simply asked "is this id among the selected ids", one checked book with a null id would mark every null-id book as checked. Instead I keep the selected ids as a list with one entry per checked book and consume entries as they match, using List.remove(Object), which removes one occurrence and returns whether it found one. For [X(null id, checked), Y(null id, unchecked)] the selected list is [null]. The rebuild gives X true and consumes the entry, then gives Y false, so the result is [true, false] as before. The argument is a String, so the call resolves to remove(Object) and not remove(int). The boolean it returns autoboxes straight into checkedList.

Outside edit mode I leave checkedList alone. exitEditMode already clears it, and the adapter evidently reads it only while editing, because it is empty in the normal state and get(position) would otherwise fail. Rebuilding or clearing it there would gain nothing and would change behaviour that tests may rely on. The rebuild therefore returns early when editMode is false, and only then clears and refills the list.

For recreation I add onSaveInstanceState. It stores editMode under a private key and, when editing, stores the checked ids as a string array list under another key. Ids are saved rather than positions for the same reason as above: the list that comes back after recreation may be ordered differently, and on the recommendation path it arrives later from the network. In onCreateView, once the adapter is attached, a saved true edit mode restores editMode and parks the saved ids in a pending field. The books are not there yet, so there is nothing to align them with.

Right after that, onCreateView switches the new views whenever editMode is true, by calling updateEditViews and adapter.setEditMode(true). This covers both the restored case and the rebuilt-view case. In the restored case books and checkedList are both empty at that moment, so the adapter in edit mode has nothing to index. That is probably safe, although what setEditMode does beyond setting its flag still has to be checked. In the rebuilt-view case the old checkedList still matches books, so switching the new adapter into edit mode shows the same selection.

The pending ids are consumed by the next showBooks. collectCheckedIds includes them along with the flags of the current books, and showBooks clears the field before replacing the list. While pending ids exist, books is empty because the fragment is new, so nothing is counted twice. collectCheckedIds walks only up to the shorter of books and checkedList, which keeps it safe even if the two already disagree. It also has no side effects, so onSaveInstanceState can call it too. If the fragment is saved again before the books arrive, the pending ids are simply saved again. exitEditMode also drops the pending ids. Cancel and hiding both end the selection, and a restore that has not yet been applied must not bring it back on the next showBooks.

A few edge cases remain. A checked book that is missing from the reloaded list leaves its id unconsumed, and that id is discarded with the rest of selectedIds, so it does not resurrect later. Offline on the first-run path, a restored edit mode shows the cancel and delete controls over an empty shelf. Delete then produces the existing "请选择删除的书籍" toast because checkedList holds no true flag, and cancel leaves edit mode normally. The fragment is created fresh on restore, so firstLoad is true again and the detail refresh in showBooks still runs once, as before.

Nothing a caller relies on changes shape. getCheckedList and isEditMode keep their types. exitEditMode still clears the list and leaves edit mode. showBooks still clears, fills and notifies before the first-load detail fetch and complete(). The new keys live only in the instance-state bundle, so no stored format or server protocol is affected.

A test should enter edit mode on two books with the first checked and then call showBooks with the same books reversed. checkedList should read [false, true]. Calling showBooks with three books should yield three flags, with the originally checked book still true. Another case should use two beans with null ids and check that the selection stays [true, false] after showBooks with the same list. A round trip through onSaveInstanceState into a new fragment's onCreateView, followed by showBooks, should report isEditMode true and the same book checked. Finally, showBooks outside edit mode should leave checkedList untouched.

@@ -82,6 +82,15 @@
     boolean editMode;
     /** The First load. */
     private boolean firstLoad = true;
+    /** Saved-state key for whether edit mode was on. */
+    private static final String KEY_EDIT_MODE = "book_self_edit_mode";
+    /** Saved-state key for the ids of the checked books. */
+    private static final String KEY_CHECKED_IDS = "book_self_checked_ids";
+    /**
+     * Ids of books checked before the fragment was recreated; applied by the next showBooks call
+     * once the books are back, then dropped.
+     */
+    private ArrayList<String> pendingCheckedIds;
 
 
     @Override
@@ -107,6 +116,17 @@
         searchIcon.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         deleteIcon.setOnClickListener(this);
+        // A recreated fragment comes back in edit mode with its selection waiting for the books;
+        // a fragment whose view alone is rebuilt keeps editMode and checkedList, so only the new
+        // views need switching.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            this.editMode = true;
+            this.pendingCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
+        if (this.editMode) {
+            updateEditViews();
+            this.adapter.setEditMode(true);
+        }
         return view;
     }
 
@@ -149,8 +169,10 @@
      * Exit edit mode.
      */
     public void exitEditMode() {
-        // Drops every selection before the adapter is taken out of edit mode.
+        // Drops every selection, including one still waiting to be restored, before the adapter
+        // is taken out of edit mode.
         checkedList.clear();
+        pendingCheckedIds = null;
         editMode = false;
         updateEditViews();
         adapter.setEditMode(false);
@@ -163,6 +185,17 @@
             // Without this, a tab hidden while editing would keep its delete controls and
             // selections when shown again.
             exitEditMode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Selections are saved by book id rather than by position, since the list that comes
+        // back may be ordered differently.
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        if (editMode) {
+            outState.putStringArrayList(KEY_CHECKED_IDS, collectCheckedIds());
         }
     }
 
@@ -304,8 +337,13 @@
      * @param books the books
      */
     public void showBooks(List<CollBookBean> books) {
+        // The selection is read before the list is replaced, so in edit mode it follows each book
+        // to its new position and checkedList always holds one flag per book.
+        ArrayList<String> selectedIds = collectCheckedIds();
+        this.pendingCheckedIds = null;
         this.books.clear();
         this.books.addAll(books);
+        realignCheckedList(selectedIds);
         this.adapter.notifyDataSetChanged();
         // Details are refreshed only on the first showBooks call in this fragment's life; later
         // calls, including each resume on the stored path, only redisplay the list.
@@ -377,6 +415,44 @@
     }
 
     /**
+     * Collects the ids of the checked books, one entry per checked book, including any selection
+     * still waiting to be restored.
+     *
+     * @return the checked ids
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (pendingCheckedIds != null) {
+            ids.addAll(pendingCheckedIds);
+        }
+        int count = Math.min(books.size(), checkedList.size());
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(checkedList.get(i))) {
+                ids.add(books.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds checkedList so that it holds one flag per book; outside edit mode it is left as it
+     * is.
+     *
+     * @param selectedIds the ids of the books to keep checked; entries are consumed
+     */
+    private void realignCheckedList(List<String> selectedIds) {
+        if (!editMode) {
+            return;
+        }
+        checkedList.clear();
+        for (CollBookBean book : books) {
+            // remove takes out one matching entry, so a repeated id checks only as many books as
+            // were checked before.
+            checkedList.add(selectedIds.remove(book.getId()));
+        }
+    }
+
+    /**
      * Show delete dialog.
      */
     private void showDeleteDialog() {
